Invites and referral codes are sent exactly as they were written. A contact's phone number goes out with its spaces, dashes and brackets, and a pasted referral code keeps the space or line break around it, so the server gets text that is not the plain number or code. Send phone numbers as an optional leading plus sign and ASCII digits, and send codes, both when updating and when applying one, without surrounding whitespace or invisible characters. A number that holds anything else, such as an extension, must go out unchanged. Letter case and country codes stay untouched.

createInviteInfo puts its mobile argument straight into the JSON body under the key "mobile". updateReferralCode and applyReferralCode do the same with code under the key "code". Nothing between the parameter and the request looks at the text, so whatever formatting the caller's string has becomes part of the value that the service receives.

That matters because of where the strings come from. ContactListActivity passes contact.phoneNumber, and contacts commonly hold numbers such as "+91 98765-43210" or "(+91) 98765 43210". A referral code is typically typed or pasted, and pasting easily brings a trailing space or a line break along. The services probably compare these values with plain ones, in which case a formatted number or a padded code is rejected or recorded as something different. I infer this from the request bodies, and how tolerant the services are still has to be checked.

I want the cleaning in this view model and not in the activities. The view model builds the bodies, so every caller gets the same treatment, and the signatures do not change. It also keeps updateReferralCode and applyReferralCode consistent: if only one of them trimmed its argument, the same pasted text could be saved in one form and applied in another. Both therefore go through one private function.

For phone numbers, the obvious shortcut is to keep the digits and drop everything else. That is dangerous, because "98765 43210 x12" would turn into "987654321012", a plausible-looking but wrong number, while today the service at least receives the text as it was written. Two numbers stored in one field, separated by a slash, would be joined in the same way. So normalizeMobile removes only characters that it recognises as separators, and it returns the argument unchanged as soon as it meets anything else.

The recognised separators are whitespace, dashes, round brackets, dots and invisible formatting characters. I test dashes by character category, because a contact can hold a typographic hyphen as well as the ASCII one. The invisible characters matter because text copied from other apps can contain direction marks or zero-width spaces, which Kotlin's plain trim does not count as whitespace. The same check for whitespace and invisible characters serves the codes, so the two rules cannot drift apart on that point.

With "+91 98765-43210", the body today carries exactly that text, including the space and the dash. Under the new code the loop appends the plus sign while number is still empty, skips the space and the dash, and the body carries "+919876543210". With "98765 43210 x12", the loop reaches the letter x, which is neither a digit nor a separator, and returns the argument, so the body stays as it is today. For a code, "PLAY50 " goes out with its trailing space at present and becomes "PLAY50".

Some number edge cases need a definite answer. A plus sign is accepted only before the first digit, so "(+91) 98765 43210" works because the bracket adds nothing to number, while a plus sign in the middle sends the text back unchanged. Character.digit also recognises decimal digits of other scripts, and appending its Int result writes the ASCII form, so a number stored in Devanagari digits goes out in ASCII. If the text holds no digit at all, for instance only dashes or a lone plus sign, normalizeMobile returns it unchanged instead of sending an empty string.

I deliberately stop short of interpreting the number. Adding or removing a country code would need a rule about regions that this class does not have, and a trunk zero in brackets, as in "+91 (0) 98765 43210", keeps its zero. For codes I touch only the two ends. Changing the case or removing inner spaces would assume a code format that nothing here establishes, so "play 50" stays "play 50". A code made only of whitespace becomes an empty string, and the service still gives the answer.

The JSON keys, the services that are called and the way each response reaches its LiveData remain the same, so callers go on observing as before. What they may notice is that the service now sees the cleaned text. If the activity shows its own copy of a code after a successful update, that copy could still contain the padding, which is worth checking there. The comment in createInviteInfo and the class description should also mention the cleaning.

Tests should capture the bodies handed to the services. For createInviteInfo I would pin the formatted number, a number that is already plain, one with an extension, one with non-ASCII digits, and a string without digits. For the two code methods, one padded code should produce the same "code" value in both requests, and a code with an inner space and mixed case should keep both.

@@ -3,6 +3,8 @@
  * through a LiveData. Every method makes a new MutableLiveData, passes the call to execute with
  * the view model's activity, and returns at once. The value arrives later, in the callback, so
  * callers must observe the result. Each call sends a new request and gets its own LiveData.
+ * Phone numbers and referral codes arrive as a contact or a user wrote them, so the methods that
+ * send them remove the formatting first.
  */
 package com.quareren.rummy.ui.refer_earn.viewModel
 
@@ -59,8 +61,9 @@
     fun createInviteInfo(mobile: String): LiveData<BaseModel> {
         val data = MutableLiveData<BaseModel>()
         // The number is sent as the only field of the JSON body, under the key "mobile", and goes
-        // to the platform service rather than the bonus one.
-        val body = jsonObject("mobile" to mobile)
+        // to the platform service rather than the bonus one. Contacts often store a number with
+        // spaces and dashes, so the separators are taken out before it goes into the body.
+        val body = jsonObject("mobile" to normalizeMobile(mobile))
         apiServicesPlatform.createInviteInfo(body).execute(
             activity,
         ) { resp ->
@@ -71,7 +74,9 @@
 
     fun updateReferralCode(code: String): LiveData<UpdateReferralCodeModel> {
         val data = MutableLiveData<UpdateReferralCodeModel>()
-        apiServicesBonus.updateReferralCode(jsonObject("code" to code)).execute(
+        // A pasted code can carry a space or a line break that is not part of the code.
+        val body = jsonObject("code" to normalizeCode(code))
+        apiServicesBonus.updateReferralCode(body).execute(
             activity,
         ) { resp -> data.value = resp }
         return data
@@ -88,7 +93,10 @@
 
     fun applyReferralCode(code: String): LiveData<AnyModel> {
         val data = MutableLiveData<AnyModel>()
-        apiServicesBonus.applyReferralCode(jsonObject("code" to code)).execute(
+        // Cleaned in the same way as in updateReferralCode, so that a code is applied in the form
+        // in which it was saved.
+        val body = jsonObject("code" to normalizeCode(code))
+        apiServicesBonus.applyReferralCode(body).execute(
             activity,
         ) { resp -> data.value = resp }
         return data
@@ -105,4 +113,39 @@
         ) { resp -> data.value = resp }
         return data
     }
+
+    /**
+     * Takes the separators out of a phone number and returns its digits, after a plus sign if the
+     * number starts with one: "+91 98765-43210" becomes "+919876543210". Digits of other scripts
+     * become ASCII digits. Text that holds anything else, such as an extension or a second number,
+     * comes back unchanged, because dropping the unknown characters would join digits that do not
+     * belong together.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val number = StringBuilder()
+        for (char in mobile) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                // A plus sign is valid only in front of the first digit.
+                char == '+' && number.length == 0 -> number.append(char)
+                !isMobileSeparator(char) -> return mobile
+            }
+        }
+        // Separators alone, or a lone plus sign, do not make a number.
+        return if (number.any { it.isDigit() }) number.toString() else mobile
+    }
+
+    /**
+     * Removes whitespace and invisible characters around a referral code. The code itself,
+     * including its letter case, stays as it is.
+     */
+    private fun normalizeCode(code: String): String = code.trim { isPadding(it) }
+
+    private fun isMobileSeparator(char: Char): Boolean =
+        isPadding(char) || char in "()." || char.category == CharCategory.DASH_PUNCTUATION
+
+    // Copied text can contain zero-width spaces and direction marks, which are not whitespace.
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
